When a phone number already has a request, the reserve form opens the "already preordered" dialog and marks the phone with an exclamation icon. Once the dialog is closed, only the icon is left. It explains nothing, and the client cannot get back to the message or its send-message button.

Let the client open the same dialog again by tapping the icon, and give screen reader users an equivalent way. Touches elsewhere in the phone field must work as they do now. When the icon goes away, so does the way to reopen the dialog.

The two signals a client gets about an already requested number are independent of each other today. `showAlreadyPreorderedDialog` receives an email, dismisses any earlier dialog and builds a new one. `showPhoneExclamation` picks `ic_exclamation_in_circle` or null and hands it to `setDrawable(right = drawable)` on the phone's `field`. Nothing connects the icon to the dialog.

The dialog is short-lived, because its own buttons close it through `DismissDialogClickListener` and `SendEmailClickListener`. The icon stays until `showPhoneExclamation(false)` arrives. So the normal course of events ends with a warning mark and no explanation. A client who closes the dialog too early loses both the message and the button that writes to the office.

The underlying cause is that the email lives only as a parameter of `showAlreadyPreorderedDialog`. When the dialog closes, this class no longer has what it needs to build the same dialog again. The first step is therefore to remember the address in a private `preorderedEmail`. The second is to move the dialog building into a private `openPreorderedDialog`, which both the presenter's call and a tap can use.

I could instead route the tap through the presenter and let it call `showAlreadyPreorderedDialog` again. That would need a new presenter method and a wider contract for something that involves no new decision: the number has not changed and neither has the answer. Reopening a dialog that was already shown is a screen matter, so it can stay in this class, and `ReserveFormViewMethods` keeps its shape.

Another option is to keep the `AlertDialog` in `dialog` and call `show()` on it again. I prefer to build a fresh one. The existing code already treats each opening as a new dialog that replaces the previous one, and the click listeners receive this object as their owner, so `dialog` has to refer to whatever is on screen. Going through the same path keeps that true without further care, and the `dialog?.dismiss()` at the start also covers two quick taps.

The icon is a compound drawable, not a view, so it cannot take a click listener. A click listener on the whole field would be wrong, because the client also taps the field to correct the number. That leaves a touch listener that looks at the position. The tappable area starts at `view.width - view.paddingRight - iconWidth` and runs to the right edge. Including the padding makes a small target slightly easier to hit.

Take a field 1000 pixels wide with a right padding of 30 and an icon 60 pixels wide. The area then starts at 910. Today a tap at x = 950 is just a tap on the phone field, and the dialog stays closed. With the new listener the same tap, pressed and released there, calls `reopenPreorderedDialog` and the dialog appears with the remembered address. A tap at x = 500 makes `onTouch` return false on every event, so the field goes on handling it itself.

The listener has to be consistent across a whole gesture. It decides on `ACTION_DOWN` and stores the answer in `isIconPressed`. If the press begins on the icon, all later events are consumed, so the field does not take focus halfway through. If the finger goes down at 950 and is released at 700, nothing opens, as with an ordinary button. `ACTION_CANCEL` resets the flag, which matters when a scrolling parent takes over the gesture.

The order in which the presenter makes its two calls should not matter. The listener reads `preorderedEmail` at the moment of touch and not when it is attached, so the icon may come before the dialog or after it. If the icon is shown and no address is known yet, the press is not claimed and the field behaves as it does today. This avoids a dead spot at the right end of the field.

When `showPhoneExclamation(false)` arrives, the listener is taken off and the address is forgotten. Otherwise an address from one number could be offered for a later one. The assumption here is that the presenter does not open the dialog first and then call `showPhoneExclamation(false)` for the same number. That would be an odd sequence, but it is worth checking in the presenter.

A touch area inside a text field is useless to someone working with a screen reader. For them I register an accessibility action on the field through `ViewCompat`, which belongs to the same AndroidX core library as `ContextCompat`. Its label is `reserve_form_preordered_message`, so no new string resource is needed. The returned id is kept in `exclamationActionId`, so that the action can be removed together with the icon. Since this route exists, the lint check that asks for `performClick` is suppressed on the listener, with a comment giving the reason.

Calling `showPhoneExclamation(true)` several times must not pile anything up. I clear the previous tap and action before setting new ones, so each call ends with one listener and one action. A view has only one slot for a touch listener, though, so if the phone view installs its own on `field`, it would be displaced. An input mask probably works through text and focus listeners instead, but this needs a look at the phone view before merging.

For callers, the signatures of both methods stay the same and `dialog` remains a public `var`, which the two click listener classes probably rely on, since each of them takes a `ReserveFormViewMethodsImpl`. A presenter call to `showAlreadyPreorderedDialog` still opens the dialog at once. The only new effects are that the phone's right edge reacts while the icon is there and an address is known, and that the field offers one more accessibility action while the icon is there.

A test should call `showAlreadyPreorderedDialog` and `showPhoneExclamation(true)`, dismiss the dialog, send a down and an up event inside the icon area, and expect a new showing dialog. It should also pin down that a press in the middle of the field is not consumed, that a release away from the icon opens nothing, that an icon without a known address leaves the touch to the field, and that after `showPhoneExclamation(false)` neither a tap nor the accessibility action brings the dialog back.

@@ -1,8 +1,12 @@
 package ru.syneren.talan.presentation.screen.reserve_form
 
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import ru.syneren.anko.textResource
 import ru.syneren.talan.R
 import ru.syneren.talan.databinding.RoundedCardDialogBinding
@@ -14,7 +18,8 @@
 
 /**
  * What the reserve form presenter asks of the screen. Acts on the controller's binding, so the
- * presenter calls it only after onCreateView.
+ * presenter calls it only after onCreateView. Reopening the "already preordered" dialog from the
+ * phone's exclamation icon is handled here, without the presenter.
  */
 class ReserveFormViewMethodsImpl(
     private val controller: ReserveFormController
@@ -26,9 +31,34 @@
      */
     var dialog: AlertDialog? = null
 
+    /**
+     * The address the "already preordered" dialog was last opened with; kept so that the exclamation
+     * icon can open the dialog again, and forgotten together with the icon.
+     */
+    private var preorderedEmail: String? = null
+
+    /**
+     * The phone's accessibility action that opens the dialog again, View.NO_ID while there is none.
+     */
+    private var exclamationActionId = View.NO_ID
+
     private val binding get() = controller.binding
 
     override fun showAlreadyPreorderedDialog(email: String) {
+        preorderedEmail = email
+        openPreorderedDialog(email)
+    }
+
+    /**
+     * Opens the dialog with the remembered address; false if there is none and nothing was opened.
+     */
+    private fun reopenPreorderedDialog(): Boolean {
+        val email = preorderedEmail ?: return false
+        openPreorderedDialog(email)
+        return true
+    }
+
+    private fun openPreorderedDialog(email: String) {
         // At most one such dialog at a time.
         dialog?.dismiss()
 
@@ -148,13 +178,37 @@
     }
 
     /**
-     * true marks the phone with an exclamation icon (the number already has a request).
+     * true marks the phone with an exclamation icon (the number already has a request). A tap on the
+     * icon opens the "already preordered" dialog again; false takes away both the icon and the tap.
      */
     override fun showPhoneExclamation(show: Boolean) {
+        val phoneField = binding.reserveFormScreenClientPhone.field
         val drawable = if (show) {
             ContextCompat.getDrawable(binding.root.context, R.drawable.ic_exclamation_in_circle)
         } else null
-        binding.reserveFormScreenClientPhone.field.setDrawable(right = drawable)
+        phoneField.setDrawable(right = drawable)
+
+        clearExclamationTap(phoneField)
+        if (drawable != null) setExclamationTap(phoneField, drawable.intrinsicWidth)
+        // The address must not be offered for the next number.
+        if (!show) preorderedEmail = null
+    }
+
+    private fun setExclamationTap(phoneField: View, iconWidth: Int) {
+        phoneField.setOnTouchListener(ExclamationTouchListener(iconWidth))
+        // The icon is not a view of its own, so a screen reader gets an action on the field.
+        exclamationActionId = ViewCompat.addAccessibilityAction(
+            phoneField,
+            phoneField.resources.getString(R.string.reserve_form_preordered_message)
+        ) { _, _ -> reopenPreorderedDialog() }
+    }
+
+    private fun clearExclamationTap(phoneField: View) {
+        phoneField.setOnTouchListener(null)
+        if (exclamationActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(phoneField, exclamationActionId)
+            exclamationActionId = View.NO_ID
+        }
     }
 
     override fun selectedPaymentWays(paymentWays: List<PaymentWay>) {
@@ -167,4 +221,43 @@
     override fun scrollToClientPhone() {
         controller.validateHandler.scrollToView(binding.reserveFormScreenClientPhone)
     }
+
+    /**
+     * Makes the exclamation icon at the right edge of the phone work as a button. A touch that
+     * starts anywhere else is left to the field.
+     */
+    // Screen readers use the accessibility action, so performClick is not needed here.
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class ExclamationTouchListener(
+        private val iconWidth: Int
+    ) : View.OnTouchListener {
+
+        private var isIconPressed = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // Without an address there is nothing to open, so the field keeps the touch.
+                isIconPressed = preorderedEmail != null && isOnIcon(view, event)
+            }
+            if (!isIconPressed) return false
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    isIconPressed = false
+                    if (isOnIcon(view, event)) reopenPreorderedDialog()
+                }
+                MotionEvent.ACTION_CANCEL -> isIconPressed = false
+            }
+            return true
+        }
+
+        /**
+         * The padding beside the icon counts as the icon, which makes it easier to hit.
+         */
+        private fun isOnIcon(view: View, event: MotionEvent): Boolean {
+            val iconStart = view.width - view.paddingRight - iconWidth
+            return event.x >= iconStart && event.x <= view.width &&
+                event.y >= 0 && event.y <= view.height
+        }
+    }
 }
